The last screen of secure device activation shows the customer a reference number, but this screen's code does nothing more than display it. Anyone who needs it later has to write it down or retype it by eye, and a slip makes it useless. We want a long press on the reference number to put exactly that number on the clipboard, and screen readers should announce that a long press copies. When the screen has no reference number, no copying should be offered. The displayed text and the ways of leaving the screen stay as they are.

The success screen reads `referenceNo` from its arguments and passes it straight to `binding.refNumValue.setText`. That is the whole of its handling: the value goes into the view and is not kept or used for anything else. The header comment describes this as the final activation screen, so this is probably the customer's last easy chance to take the number with them, and the fragment gives them nothing beyond reading it.

The need follows from that. A reference number is meant to be quoted somewhere else, and the step between this screen and that place is currently manual. The fragment already holds the exact string, so it is the right owner for the copying. Neither the hosting activity nor whatever supplies the arguments has to know about it.

I choose a long press on the number itself. A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably a new text resource, which is a wider design decision. Making the text selectable is another candidate, but then the customer has to drag handles around the value and can still pick up only part of it. A long press that always takes the entire string removes that kind of mistake. The clipboard receives the string from the arguments and not the text read back from the view, so any later decoration of the field cannot leak into what gets pasted.

Take `AB12345` as an example. Today `setText` shows `AB12345`, and this code attaches no further behaviour to the view. Afterwards the same `setText` call shows `AB12345`, and a long press creates a plain text clip containing `AB12345`, labelled with the result of `getScreenName()`. That label is an existing string resource, so no new text is needed. The listener returns true, which marks the gesture as handled and lets the platform give its usual long press feedback.

Now take a null `referenceNo`. The present comment says that a null value leaves the field empty, and that remains so, because the value still goes through `setText` unconditionally. What matters is that an empty field must not overwrite whatever the customer already has on the clipboard. I therefore attach the copy behaviour only when `TextUtils.isEmpty` is false, which covers an empty string as well as null. In both cases no listener and no accessibility action are set up, and the comment above the lookup has to say so.

A gesture without a visible hint is awkward for someone using a screen reader, so the long press needs a name. I set an accessibility delegate that calls the superclass first and then adds the long click action with the platform's own `android.R.string.copy` label. An action with the same id replaces the unlabelled one, so the view does not announce two long press actions. Using the platform string also gives us its translations. The delegate classes come from the platform, so no further library is involved.

There is one limitation I accept. Recent Android versions show their own confirmation when something is copied, while older ones give only the long press feedback. A confirmation message of our own would need a translated string, and on newer versions it would duplicate the system's. I also want to check that the layout does not already mark this field as selectable, because the new listener would then take precedence over starting a selection.

`SecureDeviceVerifyObserver` creates this fragment through its no-argument constructor, and that keeps working since the new behaviour depends only on the existing argument. A test should launch the fragment with `AB12345`, long press the number and check that the primary clip text is exactly `AB12345`, and also that the accessibility node carries a long click action with the copy label. A second case with no `referenceNo` should put a known value on the clipboard, long press the empty field and confirm that the value survives.

@@ -2,12 +2,18 @@
  * Shows the final activation screen with the reference number passed in its arguments. The toolbar
  * navigation and the done button both close through
  * ActivateSecureDeviceActivity.finishWithSuccessEvent, while log out reports its own event type
- * before finishing.
+ * before finishing. A long press on the reference number copies it to the clipboard, so that it can
+ * be pasted elsewhere without retyping.
  */
 package com.lorsatix.personalisation.ui.activatesecuredevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,31 @@
     @Override
     public final String getScreenName() {
         return getString(R.string.fragment_name_activate_secure_device_success);
+    }
+
+    // Copies the value from the arguments rather than the displayed text, so the clipboard always
+    // holds the complete reference number.
+    private void enableReferenceCopy(View referenceView, final String referenceNo) {
+        referenceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), referenceNo));
+                return true;
+            }
+        });
+
+        // Replaces the unnamed long click action, so screen readers announce what it does.
+        referenceView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+            }
+        });
     }
 
     @Override
@@ -54,8 +85,13 @@
             }
         });
 
-        // Expects a referenceNo string in the arguments; a null value leaves the field empty.
-        binding.refNumValue.setText(getArguments().getString("referenceNo"));
+        // Expects a referenceNo string in the arguments; a null value leaves the field empty and
+        // offers nothing to copy.
+        String referenceNo = getArguments().getString("referenceNo");
+        binding.refNumValue.setText(referenceNo);
+        if (!TextUtils.isEmpty(referenceNo)) {
+            enableReferenceCopy(binding.refNumValue, referenceNo);
+        }
 
         binding.doneButton.setOnClickListener(new OnViewClickListener() {
             @Override
